Chat text already turns tags such as "[微笑]" into pictures, but a user has to know and type each tag by hand. Nothing in the program can ask which tags exist, and the order of the "emoji" asset file is lost once it is loaded, so an emoji picker cannot be built on the table. Please let other code obtain the usable tags in the order the file lists them. Offer only tags that really show as a picture in a message, since picking one that stays plain text would be confusing. Converting messages must work as it does today.

The table is only ever read one tag at a time. getExpressionString finds a bracketed piece of text, asks emojiMap for its drawable name, and moves on if there is none. That suits display, but emojiMap is private and nothing returns its keys, so a picker would have to read the asset a second time or carry its own list of tags. Either copy could drift from what conversion really knows.

Returning the keys as they stand is not enough. Both emojiMap and the temporary map in getFileText are HashMaps, and a HashMap makes no promise about iteration order. If the file says "f001.png,[微笑]" and then "f002,[撇嘴]", a walk over the present table may give the two in either order. A picker wants the order somebody chose when writing the file, so that neighbouring faces stay neighbours.

The smallest cure is a LinkedHashMap in both places. Changing only the field would not do, because getFileText builds its map aside first and the order would already be gone by the time of the swap. Lookup by tag behaves the same in either kind of map, so conversion does not notice. A separate list of tags next to the map would also work, but then two structures must be filled and swapped together, and repeated tags need extra care.

Repeated tags deserve a precise rule. Today the last line's drawable wins, and that must remain. A LinkedHashMap keeps a key where it was first inserted when its value is overwritten. So with "a,[x]", "b,[y]", "c,[x]" the table holds [x] with drawable c, then [y] with b. The tag appears once, at its first place, and I want the comment in the loader to say so, because it is now something a caller can see.

Next is which entries to offer. The loader accepts any line whose comma is not at the start, so "f003,偷笑" puts a key without brackets into the table. Conversion can never reach that key, since the matcher only yields bracket pairs. I therefore test each key with TAG_PATTERN, using matches rather than find, so that "[a]b" is refused as well. An empty tag fails the same test. Tightening the loader instead would also hide such lines, but it changes what is loaded for the sake of one reader, and I prefer to leave it alone.

The other way for a tag to stay text is a drawable that does not exist: getIdentifier gives 0 and the loop continues. The list has to apply the same check, including dropping the ".png" suffix, or it would reject "f001.png" although messages show it. I move that lookup into a small private helper, getDrawableId, used by both sides. For "[微笑]" with "f001.png" both then ask for the drawable "f001"; if it is missing, the message keeps the text and the list leaves the tag out.

This needs a Context, so the new method is getTags(Context), in line with the existing calls. It returns only strings, because a picker can hand each tag to getExpressionString to draw the picture and can insert the same string into the input field. Returning drawables as well would make the caller deal with their bounds, and a second kind of result brings little.

Loading may happen on another thread, so getTags must respect the lock on emojiMap. I copy the table under the lock and look up the drawables afterwards on the copy. Resource lookups by name are comparatively slow, and holding the lock through all of them would make a conversion wait. The copy also means the returned list belongs to the caller: it may be changed freely, and a later load does not alter it. Before any load the result is an empty list, not null, which matches tags staying plain text at that stage. A picker opened that early probably has to ask again later.

For callers little else moves. The chat adapter and the conversation list both pass message text to getExpressionString and get the same spans as before, since only the place of the lookup code differs. Two different tags that share a drawable are both offered, so a picker shows that face twice. I accept this, because both are valid tags, and choosing one of them would be a guess.

A test should load a small table and pin down the order, with the repeated-tag case giving [x] then [y] and the last drawable for [x]. It should also check that an unbracketed entry and one with an unknown drawable are left out, that a ".png" name is kept when its drawable exists, and that the list is empty before loading. The most telling check is that every tag returned gains an image span when passed through getExpressionString.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table from tag to drawable. getFileText fills it, and getExpressionString
  * overlays each known bracketed tag with its picture. Until getFileText has run, every tag stays
- * plain text. The table has its own lock, so loading and converting may happen on different
- * threads.
+ * plain text and getTags returns an empty list. The table keeps the order of the asset file, and
+ * getTags hands out the tags in that order, for an emoji picker. The table has its own lock, so
+ * loading, listing and converting may happen on different threads.
  */
 package cn.rallenex.emoji;
 
@@ -17,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +37,8 @@
     private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     private static FaceConversionUtil instance;
-    /** tag -> drawable name */
-    private final Map<String, String> emojiMap = new HashMap<>();
+    /** tag -> drawable name, in the order of the emoji file */
+    private final Map<String, String> emojiMap = new LinkedHashMap<>();
 
     public static synchronized FaceConversionUtil getInstace() {
         if (instance == null)
@@ -51,12 +54,12 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(EMOJI_FILE), "UTF-8"))) {
             // The table is built aside and swapped in under the lock, so readers never see it half
             // filled. A read error keeps the previous table.
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = new LinkedHashMap<>();
             String line;
             while ((line = reader.readLine()) != null) {
                 int comma = line.indexOf(',');
-                // Lines with no comma, or that start with one, are skipped; a repeated tag keeps
-                // the last line's drawable.
+                // Lines with no comma, or that start with one, are skipped; a repeated tag stays
+                // at its first place in the order and gets the last line's drawable.
                 if (comma > 0)
                     map.put(line.substring(comma + 1).trim(), line.substring(0, comma).trim());
             }
@@ -69,6 +72,34 @@
         }
     }
 
+    /**
+     * The tags a picker can offer, in the order of the emoji file. Only tags that
+     * getExpressionString turns into a picture are listed: an entry that is not exactly one
+     * bracket pair, or whose drawable does not exist, is left out. The list belongs to the caller;
+     * a later getFileText does not alter it.
+     */
+    public List<String> getTags(Context context) {
+        Map<String, String> table;
+        synchronized (emojiMap) {
+            table = new LinkedHashMap<>(emojiMap);
+        }
+        // The drawables are looked up on the copy, so the lock is not held meanwhile.
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (TAG_PATTERN.matcher(entry.getKey()).matches() && getDrawableId(context, entry.getValue()) != 0)
+                tags.add(entry.getKey());
+        }
+        return tags;
+    }
+
+    /**
+     * Finds the drawable for a name from the table, or 0 if the app has none by that name. A
+     * ".png" suffix is dropped before the lookup.
+     */
+    private static int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name.replaceFirst("\\.png$", ""), "drawable", context.getPackageName());
+    }
+
     public SpannableString getExpressionString(Context context, String str) {
         SpannableString spannableString = new SpannableString(str == null ? "" : str);
         Matcher matcher = TAG_PATTERN.matcher(spannableString);
@@ -79,9 +110,8 @@
             }
             if (name == null)
                 continue;
-            // A ".png" suffix is dropped before the lookup. getIdentifier returns 0 for an unknown
-            // name, and that tag then stays text.
-            int resId = context.getResources().getIdentifier(name.replaceFirst("\\.png$", ""), "drawable", context.getPackageName());
+            // An unknown drawable name gives 0, and that tag then stays text.
+            int resId = getDrawableId(context, name);
             if (resId == 0)
                 continue;
             Drawable drawable = context.getResources().getDrawable(resId);
